The transaction presenter only behaves well when the server answers exactly as expected. A history reply marked "Success!" but missing its data crashes the screen after the loading state has already been cleared. A reply with no status at all crashes both calls. A single-transaction reply that is not "Success!" is silently dropped, so the user gets no details and no message. A failure callback without a response also crashes. Every one of these cases should reach the listener as a no-transactions or try-again state the user can recover from, instead of crashing or doing nothing.

Today the presenter sends two requests through the same callback and tells them apart by request code, 1 for the history and 111 for a single transaction. Its error handling is built around one assumption: a reply that reaches onSuccess is well formed. For code 1 it calls response.getReturn_status().equals("Success!"). Then it calls view.setViewsAfterCallingApi(), casts to TransactionHistoryServerResponse and reads getData().getTotal_spend_amount() and getData().getCurrent_month(). For code 111 it casts to SingleTransactionDetailServerResponse and passes getData() to onTransactionLoaded. A status other than "Success!" for a single transaction makes no view call at all.

Several things go wrong here. If the status is null, the equals call throws before either branch runs. If the history reply says "Success!" but carries no data, setViewsAfterCallingApi has already run, so the loading state is gone. Then getData().getTotal_spend_amount() throws a NullPointerException, and the user is left with neither a list nor the try-again layout. If the reply object is not the expected subtype, the cast throws. For the single-transaction call, a non-success status leaves the screen with no feedback at all. onFailure already shows the try-again layout for a failed 111 call, so this silence is inconsistent. Finally, onFailure reads response.getRequestCode() without checking that a response exists.

My fix stays inside the presenter and uses only the listener methods it already calls. The interface offers showTryAgainLayout and showNoTransactionsFound as the only ways to report trouble, and adding a new method would reach into the view contract, which is not this file's business. So the design is to sort every reply into one of three outcomes: a usable result, an honest "nothing found", or "something went wrong, try again".

For the history call, a status that is not "Success!" keeps its current meaning and calls showNoTransactionsFound. A missing status now lands there too, instead of throwing. A "Success!" reply that is not a TransactionHistoryServerResponse, or whose getData() is null, is treated like a failed call and shows the try-again layout. I check this before setViewsAfterCallingApi, so the loading state is only cleared when a list is really about to be delivered. The documented order stays the same for good replies: setViewsAfterCallingApi, then totalSpend is stored, then onTransactionsLoaded, so the listener can still read getTotalSpend while it handles the list.

For the single-transaction call, anything other than a "Success!" reply of the right type with non-null data now calls showTryAgainLayout. I considered showNoTransactionsFound there instead. But that method talks about the list as a whole, and failures of 111 already map to the try-again layout, so matching that keeps the two paths consistent.

The null-safe status check lives in one small private helper, isSuccess, that compares with "Success!".equals(...). Both cases use it, so the literal and the null handling sit in one place. I also put a null guard at the top of onSuccess and onFailure. Without a response there is no request code to tell the calls apart, so the only sensible report is showTryAgainLayout. This also clears any loading state the history call left behind.

Some comments become false and have to be mended. The totalSpend field note should say it is only set by a "Success!" history reply that actually carries data. The note in fetchTransactionHistory says the loading state is cleared only on "Success!"; it must now say a usable "Success!" reply. The in-switch comment claiming a non-success single transaction makes no view call is no longer true, and the file header should mention the new reporting.

Callers keep what they get today for good replies. The activity builds the presenter with itself as both context and listener, calls fetchTransactionHistory and fetchSingleTransaction the same way, and reads getTotalSpend into the total-spent view. None of those signatures change. getTotalSpend still returns null until a usable history reply arrives, which was already true before the first reply.

Two examples. A history reply with status "Success!" and getData() null today calls setViewsAfterCallingApi and then throws a NullPointerException at getTotal_spend_amount. Under the new lines it calls showTryAgainLayout, never calls setViewsAfterCallingApi, and leaves totalSpend null. A single-transaction reply with status "Failed" today produces no view call. Now it produces showTryAgainLayout, and a reply whose status is null produces the same instead of an exception. A history reply with status null now gives showNoTransactionsFound rather than a crash.

Tests should pin each path down with a mocked listener. A good history reply must call setViewsAfterCallingApi before onTransactionsLoaded and set totalSpend. A null status on code 1 must call only showNoTransactionsFound. A "Success!" history reply with null data must call only showTryAgainLayout. Code 111 with a non-success status, null data, or a null status must each call showTryAgainLayout and never onTransactionLoaded. Null responses to onSuccess and onFailure must each call showTryAgainLayout once.

@@ -3,7 +3,9 @@
  * reports them to a TransactionListener. fetchTransactionHistory uses request code 1 and
  * fetchSingleTransaction uses 111; the shared onSuccess and onFailure tell the two apart by that
  * code. A successful history reply also records the total spend, which getTotalSpend returns
- * afterwards.
+ * afterwards. A reply with no status, of the wrong type or without its data is reported to the
+ * listener through showTryAgainLayout instead of throwing, and a single transaction request that
+ * does not succeed always reaches the listener.
  */
 package controllers.marham.marhammed.presenters;
 
@@ -31,7 +33,7 @@
     private TransactionListener view;
     private ResponseCallback<ServerResponse> callback;
     /**
-     * Null until a history reply with status "Success!" arrives.
+     * Null until a history reply with status "Success!" that actually carries data arrives.
      */
     private String totalSpend;
 
@@ -67,8 +69,9 @@
 
     public void fetchTransactionHistory() {
         ApiClient apiClient = new ApiClient(context);
-        // The loading state set here is cleared by setViewsAfterCallingApi only on "Success!"; a
-        // failure or any other status shows a different layout instead.
+        // The loading state set here is cleared by setViewsAfterCallingApi only on a usable
+        // "Success!" reply; a failure, any other status or a reply without data shows a
+        // different layout instead.
         view.setViewsBeforeCallingApi();
         HashMap<String, String> mapParam = new HashMap<>();
         mapParam.put(context.getResources().getString(R.string.userId), FileHelper.getInstance().getCurrentLoggedInUserId(context));
@@ -78,7 +81,12 @@
 
     @Override
     public void onFailure(ServerResponse response) {
-        // Both calls map any failure to showTryAgainLayout.
+        // Both calls map any failure to showTryAgainLayout, including one that arrives without
+        // a response and so cannot be matched to a call.
+        if (response == null) {
+            view.showTryAgainLayout();
+            return;
+        }
         switch (response.getRequestCode()) {
             case 1: {
                 view.showTryAgainLayout();
@@ -94,32 +102,57 @@
 
     @Override
     public void onSuccess(ServerResponse response) {
+        // Without a response the call cannot be told apart; treat it like a failure.
+        if (response == null) {
+            view.showTryAgainLayout();
+            return;
+        }
         switch (response.getRequestCode()) {
             case 1: {
-                // On "Success!", setViewsAfterCallingApi runs before the list is delivered through
-                // onTransactionsLoaded. Any other status calls showNoTransactionsFound.
-                if (response.getReturn_status().equals("Success!")) {
-                    view.setViewsAfterCallingApi();
-                    TransactionHistoryServerResponse transactionHistoryResponse = (TransactionHistoryServerResponse) response;
-                    // totalSpend is stored before onTransactionsLoaded, so the listener can read
-                    // getTotalSpend while it handles the list.
-                    this.totalSpend = transactionHistoryResponse.getData().getTotal_spend_amount();
-                    String currentMonth = transactionHistoryResponse.getData().getCurrent_month();
-                    view.onTransactionsLoaded(transactionHistoryResponse.getData().getTransactions());
-                } else {
+                // Any status other than "Success!", including a missing one, calls
+                // showNoTransactionsFound.
+                if (!isSuccess(response)) {
                     view.showNoTransactionsFound();
+                    break;
                 }
+                // A "Success!" reply without usable history is handled like a failed call, before
+                // the loading state is cleared.
+                if (!(response instanceof TransactionHistoryServerResponse)
+                        || ((TransactionHistoryServerResponse) response).getData() == null) {
+                    view.showTryAgainLayout();
+                    break;
+                }
+                // setViewsAfterCallingApi runs before the list is delivered through
+                // onTransactionsLoaded.
+                view.setViewsAfterCallingApi();
+                TransactionHistoryServerResponse transactionHistoryResponse = (TransactionHistoryServerResponse) response;
+                // totalSpend is stored before onTransactionsLoaded, so the listener can read
+                // getTotalSpend while it handles the list.
+                this.totalSpend = transactionHistoryResponse.getData().getTotal_spend_amount();
+                String currentMonth = transactionHistoryResponse.getData().getCurrent_month();
+                view.onTransactionsLoaded(transactionHistoryResponse.getData().getTransactions());
                 break;
             }
             case 111: {
-                // A status other than "Success!" for a single transaction makes no view call at
-                // all.
-                if (response.getReturn_status().equals("Success!")) {
+                // Anything but a "Success!" reply carrying transaction details shows the try-again
+                // layout, the same as a failed call, so the user always gets feedback.
+                if (isSuccess(response) && response instanceof SingleTransactionDetailServerResponse
+                        && ((SingleTransactionDetailServerResponse) response).getData() != null) {
                     SingleTransactionDetailServerResponse transactionDetailResponse = (SingleTransactionDetailServerResponse) response;
                     view.onTransactionLoaded(transactionDetailResponse.getData());
+                } else {
+                    view.showTryAgainLayout();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * True only for a reply whose status is exactly "Success!"; a missing status counts as any
+     * other status instead of throwing.
+     */
+    private boolean isSuccess(ServerResponse response) {
+        return "Success!".equals(response.getReturn_status());
+    }
 }
